The delete tests stop right after a single row is removed. Nothing checks that the table still works normally afterwards. A post added after a delete should be listed after the surviving one with every field intact, and deleting the rest should empty the table again. Without such a check, broken later inserts or leftover rows could go unnoticed.

Today deleteRemovesOnlyThatPostAndIgnoresUnstoredOnes adds posts 1 and 2, deletes the first listed post, and checks that post 2 remains with id 2. The file never adds a post after a delete. It also never deletes down to zero rows through deletePost; only onUpgrade is shown to empty the table. Two faults would slip through. A later insert could collide with or overwrite a surviving row. A delete could also leave the table in a state where getAllPosts still returns something after every stored post is gone.

I add one test next to the existing delete test rather than stretching that test. Its name and comment describe the unstored-post case, and mixing the new steps in would blur what it pins down. The new test reuses post(n) and assertPost, so a swapped or dropped column still fails a field assertion as it does elsewhere. I also adjust the header comment, which lists what each test covers, so it mentions the new case.

The delicate point is the id the new post gets. I delete id 1, not id 2, so id 2 stays the highest. The next insert then gets id 3 whether the table uses plain integer keys or autoincrement. Asserting id 3 holds under either schema, so the test does not depend on a detail it cannot see. Ordering follows what savedPostsAreListedWithEveryField already relies on: getAllPosts returns posts in the order they were added, so the survivor comes first and the new post second.

Concretely, after adding posts 1 and 2, deleting the first listed post and adding post(3), getAllPosts should return two posts. They are id 2 with "note2" and the other "…2" fields, then id 3 with "imei3" through "type3". Deleting both of those by the objects just listed should make getAllPosts empty. That shows deletePost alone can clear the table, not only onUpgrade.

@@ -1,8 +1,10 @@
 /*
  * Tests MySQLiteHelper against a fresh Robolectric application in each test. Posts saved with
  * addPost come back from getAllPosts in the order they were added, with ids 1 and 2 and every
- * field intact. deletePost removes only a post that was stored, and onUpgrade empties the table
- * but leaves it usable. Each post carries its own marker n in all eleven fields, so a swapped or
+ * field intact. deletePost removes only a post that was stored; a post added after a delete is
+ * listed after the survivors with every field intact, and deleting every post empties the table.
+ * onUpgrade empties the table but leaves it usable. Each post carries its own marker n in all
+ * eleven fields, so a swapped or
  * dropped column fails an assertion.
  */
 package com.pelrinex.app.custom;
@@ -79,6 +81,23 @@
 	}
 
 	@Test
+	public void postsAddedAfterADeleteAreListedWithEveryField() {
+		helper.addPost(post(1));
+		helper.addPost(post(2));
+		helper.deletePost(helper.getAllPosts().get(0));
+		// Row 2 is still the highest id, so the next post gets id 3 whether or not ids are reused.
+		helper.addPost(post(3));
+		List<PostModel> posts = helper.getAllPosts();
+		assertEquals(2, posts.size());
+		assertPost(2, 2, posts.get(0));
+		assertPost(3, 3, posts.get(1));
+		// Removing the remaining posts one by one leaves the table empty again.
+		helper.deletePost(posts.get(0));
+		helper.deletePost(posts.get(1));
+		assertTrue(helper.getAllPosts().isEmpty());
+	}
+
+	@Test
 	public void upgradeEmptiesTheTableAndKeepsItUsable() {
 		helper.addPost(post(1));
 		// onUpgrade is called directly with versions 1 to 2, rather than through a version change
